The wave helper can be driven from any thread and does not complain. Its animators hand every frame to the WaveView on whichever thread started them. Pausing or cancelling from another thread has no effect on them, and nothing reports it. Starting from a thread with no message loop fails with a generic platform exception that does not mention the helper at all.

Calls to start, pause, cancel or release made off the main thread should fail at once. The error should say which call was wrong and on which thread it was made. Behaviour on the main thread must not change.

The helper builds three ValueAnimators, shift, level and amplitude, and each update listener writes one ratio into the WaveView: setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio. start, pause, cancel and release loop over the animators list and act on all three. None of these methods checks which thread it runs on. Both home fragments create the helper and drive it from their lifecycle callbacks, so today the calls come from the main thread. Nothing in the class enforces that.

The trouble comes from how ValueAnimator works. An animator delivers its frames on the thread that called start, so the update listeners run there too, and they write straight into a View. If start runs on a background thread that has a Looper, all three animators run on that thread and push ratios into the WaveView off the UI thread. Depending on what the WaveView setters do, that either breaks later somewhere unrelated or quietly draws the wrong thing. Both are hard to trace back to the helper.

pause and cancel have a similar gap. As far as I know, ValueAnimator only rejects a bad thread in start, and only when the thread has no Looper at all. pause and cancel are meant to be called on the thread that runs the animation, but they do not check it. A cancel from the wrong thread will probably leave the waves running while the helper's own state, finished.clear() in cancel, behaves as if they had stopped.

The one case that fails loudly today fails with the wrong message. On a plain thread, the first iteration of the start loop calls shift.start(), and the platform throws its generic runtime exception about Looper threads. That message names neither the helper nor the call that caused it.

I want one private static check, checkMainThread(String method). It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they differ. The message names the method and the current thread's name. IllegalStateException fits because the arguments are fine and the calling context is wrong. It is also unchecked, so no caller's signature changes. The method name comes in as a string so that a single check can say "start()" or "cancel()" without four near-copies of the same if.

The check goes first in start, pause, cancel and release, before any animator is touched. That way a rejected call leaves everything exactly as it was. In start, this means a background call can no longer start shift before anything else fails. In release, it means a background call cannot cancel, strip the update listeners and clear the list before anything complains. release calls cancel, so the check runs twice on that path. On the main thread it passes both times, and I prefer that to a private cancel variant kept only to skip one comparison.

I considered allowing any Looper thread and only requiring that pause and cancel run on the thread that called start. That would mean remembering the Looper at start and clearing it at cancel and release, which adds state the class does not have today. It would also still allow frames to reach the WaveView off the UI thread, and that is the real hazard. Tying the check to the main Looper is simpler and matches what a View needs.

I am leaving the constructor unchecked. It only builds the animators and attaches listeners, and nothing runs until start, so building the helper early on another thread stays legal. The update listeners get no check either. Once start is guarded, they can only run on the main thread.

Two examples show the difference. On the main thread, start() on a fresh helper starts all three animators as before, since none is paused, started or in finished. pause() then pauses them, and a second start() resumes them. Nothing changes there. On a HandlerThread named "worker", start() today starts shift, level and amplitude on that thread, and every frame writes into the WaveView from it. With the check, start() throws IllegalStateException with the message WaveHelper.start() must be called on the main thread, but was called on thread "worker". No animator starts.

On a plain thread with no Looper, start() today throws the platform exception from shift.start(). With the check it throws the IllegalStateException first, naming start() and that thread. A release() from a background thread today cancels, clears finished, removes the listeners and empties animators, and any later main-thread start silently does nothing. With the check it throws first, and the helper stays usable.

The comments need updating to match. The header comment and the class Javadoc gain a sentence on the main-thread rule. start and cancel get an @throws line. pause and release have no doc today, so each gets a short one with its @throws. The new import is android.os.Looper, placed between the animation and view imports.

A Robolectric test should pin four things down. start, pause, cancel and release each throw IllegalStateException on a background thread, and the message contains the method name and the thread name. A start rejected this way leaves the level animator unstarted. A release rejected this way leaves the animators in place, so a later start on the main thread still runs them. The existing main-thread sequences, start then pause then start, and start then cancel then start, behave exactly as before.

@@ -3,12 +3,15 @@
  * loops from 0 to 1 every second. level rises once from 0 to 0.5 over ten seconds. amplitude
  * swings between nearly 0 and 0.05, five seconds each way. start, pause, cancel and release act on
  * all three together, and finished stops start() from replaying the one-shot level animation.
+ * Each of those four calls first checks that it runs on the main thread and otherwise fails with
+ * an IllegalStateException naming the call and the calling thread, since every frame hits a View.
  */
 package cn.fenletro.hrbp.widget.wave;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -18,6 +21,11 @@
 /**
  * Animates a WaveView: the waves move sideways without end, the water rises to its level once,
  * and the waves swell and calm again and again.
+ * <p>
+ * start, pause, cancel and release must be called on the main thread: the animators deliver their
+ * frames on the thread that starts them, and each frame writes into the WaveView. Calling them from
+ * any other thread throws an IllegalStateException instead of misbehaving later or silently. The
+ * constructor only builds the animators and may run on any thread.
  */
 public class WaveHelper {
 
@@ -80,8 +88,11 @@
 
     /**
      * Starts the waves, or resumes them after pause.
+     *
+     * @throws IllegalStateException if called off the main thread; no animator is started then
      */
     public void start() {
+        checkMainThread("start");
         for (ValueAnimator animator : animators) {
             // Paused animators resume where they stopped. Running ones are left alone, and an
             // ended level animator is skipped, so the water is not refilled.
@@ -93,7 +104,13 @@
         }
     }
 
+    /**
+     * Pauses the waves where they are; start resumes them.
+     *
+     * @throws IllegalStateException if called off the main thread; nothing is paused then
+     */
     public void pause() {
+        checkMainThread("pause");
         for (Animator animator : animators) {
             animator.pause();
         }
@@ -101,8 +118,11 @@
 
     /**
      * Stops the waves; start runs them again from the beginning.
+     *
+     * @throws IllegalStateException if called off the main thread; nothing is cancelled then
      */
     public void cancel() {
+        checkMainThread("cancel");
         for (Animator animator : animators) {
             animator.cancel();
         }
@@ -111,7 +131,13 @@
         finished.clear();
     }
 
+    /**
+     * Stops the waves for good and drops the callbacks into the WaveView.
+     *
+     * @throws IllegalStateException if called off the main thread; the helper is left untouched
+     */
     public void release() {
+        checkMainThread("release");
         cancel();
         for (ValueAnimator animator : animators) {
             // Drops the update callbacks that reference waveView. With the list emptied, later
@@ -120,4 +146,18 @@
         }
         animators.clear();
     }
+
+    /**
+     * Fails when called off the main thread. ValueAnimator itself only rejects threads without a
+     * Looper, and only in start; from a background Looper thread the animators would otherwise run
+     * there and write into the WaveView, or be paused and cancelled from a thread that does not run
+     * them, without any error.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("WaveHelper." + method
+                    + "() must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
 }
